The chat tests only ever check one message per conversation: the first row in a single chat, or the last row in a group. Nothing shows that a back-and-forth keeps the order in which messages were sent. Nothing shows that each side sees the right labels: its own rows as "我" and the other person's id. Nothing shows that a group with several senders names each of them. I'd like cases that cover whole conversations on both sides, because a reordering or a mislabelled sender would pass today. The file header should also describe the new coverage.

The helpers this file uses to read a conversation back are count and row. count returns how many rows the adapter holds. row builds row i fresh from the adapter and reads one TextView from it. Every assertion on chat content goes through these two, one row at a time. In the single-chat test the conversation only ever has one message, so index 0 is all it looks at. The group test uses a fixed "group-1" that may carry rows from earlier runs, so it checks only the row at count minus one. Neither test can say anything about order.

That leaves a real gap. A single chat where both people write is never built. If the list showed the other side's replies before my own message, or gave everything in a chat the same label, every current assertion would still pass. The prefilled-text test does pin down the labels, but only for a one-message chat seen from each end. Mixed rows in one list are never checked. The group case is thinner still. Only one member ever sends. "我" is never checked in a group. A second sender is never seen at all.

What I want is two new cases, plus a small helper that makes them readable. The helper, rows, takes an activity, a list id and a TextView id. It returns the text of that view for every adapter row, in adapter order. It is built from count and row, so it inherits their choice to read the adapter rather than laid-out views. That choice matters: a ListView under Robolectric may not have laid out every row, and the existing comment on count gives that as the reason for going through the adapter. Comparing against a fixed list then pins the length, the order and every value in one assertion.

I considered writing the new tests with repeated row calls at indices 0, 1 and 2, next to a count check. That works, but it is noisy. It also fails one row at a time, so a reordering shows up as a single wrong value instead of the whole sequence. A single assertEquals on two lists prints both sequences on failure, which is much easier to read. I use Arrays.asList for the expected side because the helper returns a List. List equality is element-wise and ordered, which is exactly the check I want. This needs imports for java.util.ArrayList, java.util.Arrays and java.util.List. I put them as their own group before the org ones, matching how the file already groups its imports.

The first new case is a single chat read from both ends. Both ids come from fresh, so both sides start empty. This is the same reasoning the prefilled-text test gives, and it means the expected lists can be exact rather than just checking the tail. me logs in through chatAs and sends "你好" to other. Then other logs in, opens the same conversation and sends two replies, "在" and "有什么事". On other's screen I expect names me, "我", "我" and contents "你好", "在", "有什么事". Then the chat switches back to me, who opens the conversation again. The contents should be the same three in the same order, with the labels swapped: "我", other, other.

For example, if fresh hands out 9001 and 9002 to me and other, other's list should read 9001, 我, 我 and me's should read 我, 9002, 9002. Today none of this is asserted anywhere. Under the present helpers a test could only confirm that row 0 on other's side is "9001". That passes whether the replies come after it, before it or not at all.

The second case is a group with three members and a fresh g-prefixed id, so earlier runs cannot leak rows into it. The talk-tab test shows the pattern this needs. A member who should receive group messages opens the group chat before the others send; the comment there says me opens the group first so it receives what other sends. So me and second each open the group first. Then first sends "一" and second sends "二". Then me opens the group and sends "三".

On me's screen I expect the names first, second, "我" and the contents "一", "二", "三". This is the first check that "我" also labels the sender's own rows in a group. The comment in the prefilled-text test states that only for single chats. I also read the conversation back as second, expecting first, "我", me. The same three messages should appear in the same order, labelled from second's point of view, so the labels are shown to depend on the reader.

In the same group test I add two checks on the chat screen itself. The title in center_tv should be the name passed as projectName, here "测试群". The right button should be visible. The first rests on the comment on single, which says projectName shows up as the title. The second rests on the group test already tapping right_btn to open the details, and on the single-chat test asserting it is GONE there. Asserting VISIBLE in a group is the matching other half of that existing check. These are small, but they tie the group screen's chrome to the same intent the conversation is read from.

There are a few edge cases to think through. Whitespace-only input adds no row; the prefilled-text test covers that, and I do not repeat it. Because chat state outlives a test, the fresh ids are what make exact lists safe. A fixed group id like "group-1" would break them, so I don't reuse it. Because send goes through the input and the send button, these cases also exercise the input being cleared between sends. A stale input would show up as a duplicated or merged content value in the list.

The order of logins in the group case matters. chatAs always performs the app login as seed user 2 and then overrides the stored id before the chat login. So switching between first, second and me is only a change of chat account, exactly as the existing tests do it. first never opens the group ahead of time. It sends before anyone else, so there is nothing it needs to receive, and the case never reads first's view.

The file header says conversations are read back through count and row. With the helper in place that is no longer the whole story, so I extend that sentence to mention rows for conversations with several messages and senders. The one-line class comment lists what the class covers, and I add message order to it. I change no existing assertion. Each current check stays exactly as it is, and the new cases only add coverage.

Under the present lines, a two-message conversation read with row at index 0 proves one value. Under the new lines the same conversation read with rows proves the exact sequence and its length. If a third row appeared or a row went missing, the lists would differ in size and the assertion would fail. The earlier single-row reads never noticed either.

@@ -2,7 +2,9 @@
  * Drives the chat screens through Robolectric against the local server. Each test logs a chat
  * account in through chatAs, opens ChatActivity with a single or group intent and sends text
  * through send. It then switches to a second account and reads the same conversation back through
- * count and row, which shows the message crossed accounts. Chat state outlives a test, so fresh
+ * count and row, which shows the message crossed accounts. For conversations with several messages
+ * and senders, rows reads one view from every row at once, so order and labels are checked whole
+ * on both sides. Chat state outlives a test, so fresh
  * hands out ever-rising ids that keep conversations apart. Other tests follow the welcome, home,
  * login, settings and project screens into the chat, and also check group details, the talk tab
  * and the incoming call receiver.
@@ -29,6 +31,10 @@
 import com.ck.utils.Configs;
 import com.easemob.chat.EMChatManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +44,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Chat login, single and group chats, group details, the talk tab, incoming calls. */
+/** Chat login, single and group chats and their message order, group details, the talk tab, incoming calls. */
 public class ChatTest extends ServerCase {
     /** The chat replacement keeps its state across tests: each test takes new ids. */
     private static int ids = 9000;
@@ -107,6 +113,18 @@
         // Builds row i fresh from the adapter with no recycled view, then reads one TextView
         // inside it.
         return ((TextView) v.getAdapter().getView(i, null, v).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Reads one TextView from every adapter row, in adapter order, so a whole conversation can be
+     * compared at once: its length, its order and every value.
+     */
+    private static List<String> rows(Activity a, int listId, int textId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(a, listId); i++) {
+            out.add(row(a, listId, i, textId));
+        }
+        return out;
     }
 
     private static int drawn(Activity a, int id) {
@@ -212,6 +230,26 @@
     }
 
     @Test
+    public void singleChatShowsBothSidesInTheOrderTheyWereSent() {
+        // Both accounts are new, so each side holds exactly the rows sent here.
+        String me = fresh(), other = fresh();
+        chatAs(me);
+        send(start(ChatActivity.class, single(other, "智能农场")), "你好");
+
+        chatAs(other); // answers twice in the same conversation
+        ChatActivity b = start(ChatActivity.class, single(me, "智能农场"));
+        send(b, "在");
+        send(b, "有什么事");
+        assertEquals(Arrays.asList(me, "我", "我"), rows(b, R.id.chat_lv, R.id.chat_name_tv));
+        assertEquals(Arrays.asList("你好", "在", "有什么事"), rows(b, R.id.chat_lv, R.id.chat_content_tv));
+
+        chatAs(me); // the same order from the first sender's side, with the labels swapped
+        ChatActivity a = start(ChatActivity.class, single(other, "智能农场"));
+        assertEquals(Arrays.asList("我", other, other), rows(a, R.id.chat_lv, R.id.chat_name_tv));
+        assertEquals(Arrays.asList("你好", "在", "有什么事"), rows(a, R.id.chat_lv, R.id.chat_content_tv));
+    }
+
+    @Test
     public void joinTalkOpensTheProjectsGroupChat() throws Exception {
         String me = fresh(), other = fresh();
         chatAs(other);
@@ -244,6 +282,37 @@
         int last = count(b, R.id.chat_lv) - 1;
         assertEquals(me, row(b, R.id.chat_lv, last, R.id.chat_name_tv));
         assertEquals("大家好", row(b, R.id.chat_lv, last, R.id.chat_content_tv));
+    }
+
+    @Test
+    public void groupChatNamesEachSenderAndKeepsTheOrder() {
+        // A fresh group, so no rows from earlier runs: the whole list can be compared.
+        String first = fresh(), second = fresh(), me = fresh(), g = "g" + fresh();
+        // The receivers open the group before anyone sends, so each gets what the others send.
+        chatAs(me);
+        start(ChatActivity.class, group(g, "测试群"));
+        chatAs(second);
+        start(ChatActivity.class, group(g, "测试群"));
+        chatAs(first);
+        send(start(ChatActivity.class, group(g, "测试群")), "一");
+        chatAs(second);
+        send(start(ChatActivity.class, group(g, "测试群")), "二");
+
+        chatAs(me);
+        ChatActivity a = start(ChatActivity.class, group(g, "测试群"));
+        // The group's name is the title, and the right button is there to open the details.
+        assertEquals("测试群", text(a, R.id.center_tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.right_btn).getVisibility());
+        send(a, "三");
+        // Other senders are named by id; the sender's own rows carry the fixed label, as in a
+        // single chat.
+        assertEquals(Arrays.asList(first, second, "我"), rows(a, R.id.chat_lv, R.id.chat_name_tv));
+        assertEquals(Arrays.asList("一", "二", "三"), rows(a, R.id.chat_lv, R.id.chat_content_tv));
+
+        chatAs(second); // the same order, labelled from the second sender's side
+        ChatActivity b = start(ChatActivity.class, group(g, "测试群"));
+        assertEquals(Arrays.asList(first, "我", me), rows(b, R.id.chat_lv, R.id.chat_name_tv));
+        assertEquals(Arrays.asList("一", "二", "三"), rows(b, R.id.chat_lv, R.id.chat_content_tv));
     }
 
     @Test
